Period master data can be exported as typed JSON, but nothing in this class turns that JSON back into a data object. Anyone holding an export has to know the keys and type codes to use it. Please let callers read an export into an existing data object. Entries missing from the JSON should leave the object's current values alone. An entry that is malformed or carries the wrong type should raise a JSON error and leave the object exactly as it was. Reading must not store anything, and the exported format must stay the same.

The class already knows how to describe its data as JSON. toJson takes the PeriodMasterData singleton and writes one entry per field, where each entry is a small object with a type code and a value. The code is 1 for an int and 2 for a boolean, and the keys are the same ones the preferences use. That is a complete, self-describing format, but here it runs in one direction only: there is a writer and no matching reader.

The gap matters because all the knowledge needed to read the export sits right here. A caller with an exported object has to repeat 21 key names, remember that only setup_finished_key and auto_calculation_key are booleans, and decide alone what to do when something is off. Any such copy can drift from toJson without the compiler noticing. The reader belongs beside the writer, where one person changing the format sees both.

Elsewhere in the program, the backup code refreshes the singleton from preferences and then calls saveAverages. That probably means a restore puts values into the preferences by some other route first, which still has to be checked. I am not replacing that route. What I add is a way to get a checked object from the JSON before anything is stored, and refresh cannot offer that because it only takes a context and an object.

The shape I settle on is fromJson, taking the JSON and a target object and returning the target. This follows refresh and copy, which also fill an object handed to them. It lets the caller choose between the singleton and a fresh copy from load. I considered taking a Context and always updating the singleton, mirroring toJson, but then nobody could look at an import without touching live data.

I also considered having the reader call save itself. save enqueues the widget update service, and a caller may want to inspect or adjust the values before any of that happens. So fromJson stores nothing and its comment says so. Someone who wants the import to be permanent passes the result to save, which already takes exactly this kind of object.

An absent key needs a clear rule. Falling back to fixed defaults would turn a partial export into a quiet reset of everything it does not mention. Keeping the target's current value is gentler, and it also lets an export written before some field existed be read later without harm. Callers who do want defaults underneath can call reset on the target first, so both behaviours stay within reach.

A present but broken entry is a different case, because it means the data is not what toJson writes. Here I throw JSONException, which toJson already declares. The reader compares the type code with the one the field expects and reports the key when they differ. A missing type, a missing value, or a key that holds something other than a JSON object makes the org.json getters throw the same exception, so callers deal with one kind of failure.

Throwing halfway raises the question of what the target looks like afterwards. If fields were assigned directly, a bad entry near the end would leave the object with a mixture of imported and previous values, and when the target is the singleton the rest of the app would see that mixture. So I read into a scratch object made with copy, and copy it back into the target only once every entry has been read. Either everything present is taken over or nothing is.

Take a target with periodLength 5, cycleLength 28 and setupFinished false, and JSON holding cycle_len_key with type 1 and value 30 plus setup_finished_key with type 2 and value true. Today the class can produce entries like these but offers no call that accepts them, so the object stays at 5, 28 and false unless the caller picks the JSON apart. With fromJson the same object comes back with periodLength 5, cycleLength 30 and setupFinished true.

Now let setup_finished_key carry type 1 and value 1 instead. cycle_len_key is read first and gives 30, but only in the scratch object. The type check on the flag then fails with the message "Unexpected type for setup_finished_key", the final copy never runs, and the target still has cycleLength 28 and setupFinished false. An empty JSON object is the other extreme: every key is absent, and the target comes back with the values it had.

Since writer and reader must agree on the type codes, I give 1 and 2 names in two private constants and use them on both sides. That touches every put line in toJson, but the keys, their order and the numbers written stay as they are, so an export taken before this change and one taken after it are the same for the same data. Leaving bare numbers in the writer and names in the reader would only invite the two to part ways.

Relying on copy gives that method a second duty. If a new field is added to the class and forgotten there, fromJson loses it on the way back to the target even when the JSON holds it. I note this in the comment on copy, because that is where the person adding a field will be working. The alternative, a separate list of assignments for the last step, would be one more place to forget.

There are limits I accept. The reader checks types but not ranges, so a cycleLength of 0 in the JSON is taken as it is; these lines define no valid range, and inventing one would be a separate decision. The org.json getters also convert leniently, so a value given as the string "30" still reads as 30. Keys the reader does not know are ignored, which lets a newer export with extra entries still be read.

A test should pin down the round trip first: export with distinct values in all 21 fields, read into a reset object, and compare each field, which catches any swapped key or field missed by copy. Then come the partial export that keeps other values, the wrong type code that throws and leaves the target untouched, and an entry without a value. One more check should confirm that the exported type codes are still the numbers 1 and 2.

@@ -5,7 +5,8 @@
  * save writes every field and then refreshes the widget, reschedules notifications and passes the
  * setup flag to BackupManager2. saveAverages writes only the lengths and averages. toJson reads
  * the PeriodMasterData.get singleton rather than the preferences, so changes made to that object
- * show in the export even when they are not saved.
+ * show in the export even when they are not saved. fromJson reads such an export back into an
+ * object and leaves storing it to the caller.
  */
 package period;
 
@@ -22,6 +23,11 @@
 
 public class MasterDataManager
 {
+    // Type codes in the exported JSON. Existing exports contain these numbers, so they must not
+    // change.
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    
     /**
      * Resets the object in place and returns it. All date fields become 0, which hasEndData and
      * hasOvulationData treat as absent. The lengths become a 4-day period, a 28-day cycle and a
@@ -93,7 +99,8 @@
     
     /**
      * Copies all 21 fields. Every field is a primitive, so later changes to source do not reach
-     * target. Returns target.
+     * target. Returns target. fromJson passes its values through here, so a field missing from
+     * this method would be lost on import.
      */
     public static PeriodMasterData copy(final PeriodMasterData source, final PeriodMasterData target) {
         target.year = source.year;
@@ -134,6 +141,38 @@
      */
     public static PeriodMasterData refresh(final Context context, final PeriodMasterData periodMasterData) {
         return loadInto(context, periodMasterData);
+    }
+    
+    /**
+     * Reads the entries written by toJson into target and returns it. An absent key keeps the
+     * value target already has. If an entry is malformed or has the wrong type, JSONException is
+     * thrown and target is unchanged. Nothing is stored; pass the result to save for that.
+     */
+    public static PeriodMasterData fromJson(final JSONObject json, final PeriodMasterData target) throws JSONException {
+        // Filled separately, so that a bad entry cannot leave target half updated.
+        final PeriodMasterData data = copy(target, new PeriodMasterData());
+        data.year = readInt(json, "year_key", data.year);
+        data.month = readInt(json, "month_key", data.month);
+        data.day = readInt(json, "day_key", data.day);
+        data.endYear = readInt(json, "end_year_key", data.endYear);
+        data.endMonth = readInt(json, "end_month_key", data.endMonth);
+        data.endDay = readInt(json, "end_day_key", data.endDay);
+        data.ovulationYear = readInt(json, "ovulation_year_key", data.ovulationYear);
+        data.ovulationMonth = readInt(json, "ovulation_month_key", data.ovulationMonth);
+        data.ovulationDay = readInt(json, "ovulation_day_key", data.ovulationDay);
+        data.periodLength = readInt(json, "period_len_key", data.periodLength);
+        data.cycleLength = readInt(json, "cycle_len_key", data.cycleLength);
+        data.lutealLength = readInt(json, "luteal_len_key", data.lutealLength);
+        data.fertileDaysPre = readInt(json, "fertile_days_pre_ovulation", data.fertileDaysPre);
+        data.fertileDaysPost = readInt(json, "fertile_days_post_ovulation", data.fertileDaysPost);
+        data.setupFinished = readBoolean(json, "setup_finished_key", data.setupFinished);
+        data.autoCalculation = readBoolean(json, "auto_calculation_key", data.autoCalculation);
+        data.numberOfCycles = readInt(json, "number_of_cycles_key", data.numberOfCycles);
+        data.calcPeriodLength = readInt(json, "calc_period_len_key", data.calcPeriodLength);
+        data.calcCycleLength = readInt(json, "calc_cycle_len_key", data.calcCycleLength);
+        data.calcLutealLength = readInt(json, "calc_luteal_len_key", data.calcLutealLength);
+        data.firstDayOfWeek = readInt(json, "calendar_first_day_of_week_key", data.firstDayOfWeek);
+        return copy(data, target);
     }
     
     /**
@@ -213,7 +252,29 @@
         }
     }
     
-    // Each entry is stored as {"type": 1 for int / 2 for boolean, "value": ...}
+    private static int readInt(final JSONObject json, final String key, final int current) throws JSONException {
+        final JSONObject entry = readEntry(json, key, TYPE_INT);
+        return entry == null ? current : entry.getInt("value");
+    }
+    
+    private static boolean readBoolean(final JSONObject json, final String key, final boolean current) throws JSONException {
+        final JSONObject entry = readEntry(json, key, TYPE_BOOLEAN);
+        return entry == null ? current : entry.getBoolean("value");
+    }
+    
+    // Returns null when the key is absent.
+    private static JSONObject readEntry(final JSONObject json, final String key, final int type) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        final JSONObject entry = json.getJSONObject(key);
+        if (entry.getInt("type") != type) {
+            throw new JSONException("Unexpected type for " + key);
+        }
+        return entry;
+    }
+    
+    // Each entry is stored as {"type": TYPE_INT or TYPE_BOOLEAN, "value": ...}
     public static JSONObject toJson(final Context context) throws JSONException {
         final JSONObject json = new JSONObject();
         // The singleton is loaded from preferences only on first use in the process, and its
@@ -221,28 +282,28 @@
         final PeriodMasterData data = PeriodMasterData.get(context);
         // Keys match the preference keys, so each entry corresponds to one stored value; a
         // cycleLength of 28, for example, becomes "cycle_len_key": {"type": 1, "value": 28}.
-        json.put("year_key", new JSONObject().put("type", 1).put("value", data.year));
-        json.put("month_key", new JSONObject().put("type", 1).put("value", data.month));
-        json.put("day_key", new JSONObject().put("type", 1).put("value", data.day));
-        json.put("end_year_key", new JSONObject().put("type", 1).put("value", data.endYear));
-        json.put("end_month_key", new JSONObject().put("type", 1).put("value", data.endMonth));
-        json.put("end_day_key", new JSONObject().put("type", 1).put("value", data.endDay));
-        json.put("ovulation_year_key", new JSONObject().put("type", 1).put("value", data.ovulationYear));
-        json.put("ovulation_month_key", new JSONObject().put("type", 1).put("value", data.ovulationMonth));
-        json.put("ovulation_day_key", new JSONObject().put("type", 1).put("value", data.ovulationDay));
-        json.put("period_len_key", new JSONObject().put("type", 1).put("value", data.periodLength));
-        json.put("cycle_len_key", new JSONObject().put("type", 1).put("value", data.cycleLength));
-        json.put("luteal_len_key", new JSONObject().put("type", 1).put("value", data.lutealLength));
-        json.put("fertile_days_pre_ovulation", new JSONObject().put("type", 1).put("value", data.fertileDaysPre));
-        json.put("fertile_days_post_ovulation", new JSONObject().put("type", 1).put("value", data.fertileDaysPost));
+        json.put("year_key", new JSONObject().put("type", TYPE_INT).put("value", data.year));
+        json.put("month_key", new JSONObject().put("type", TYPE_INT).put("value", data.month));
+        json.put("day_key", new JSONObject().put("type", TYPE_INT).put("value", data.day));
+        json.put("end_year_key", new JSONObject().put("type", TYPE_INT).put("value", data.endYear));
+        json.put("end_month_key", new JSONObject().put("type", TYPE_INT).put("value", data.endMonth));
+        json.put("end_day_key", new JSONObject().put("type", TYPE_INT).put("value", data.endDay));
+        json.put("ovulation_year_key", new JSONObject().put("type", TYPE_INT).put("value", data.ovulationYear));
+        json.put("ovulation_month_key", new JSONObject().put("type", TYPE_INT).put("value", data.ovulationMonth));
+        json.put("ovulation_day_key", new JSONObject().put("type", TYPE_INT).put("value", data.ovulationDay));
+        json.put("period_len_key", new JSONObject().put("type", TYPE_INT).put("value", data.periodLength));
+        json.put("cycle_len_key", new JSONObject().put("type", TYPE_INT).put("value", data.cycleLength));
+        json.put("luteal_len_key", new JSONObject().put("type", TYPE_INT).put("value", data.lutealLength));
+        json.put("fertile_days_pre_ovulation", new JSONObject().put("type", TYPE_INT).put("value", data.fertileDaysPre));
+        json.put("fertile_days_post_ovulation", new JSONObject().put("type", TYPE_INT).put("value", data.fertileDaysPost));
         // The two flags are the only type 2 entries.
-        json.put("setup_finished_key", new JSONObject().put("type", 2).put("value", data.setupFinished));
-        json.put("auto_calculation_key", new JSONObject().put("type", 2).put("value", data.autoCalculation));
-        json.put("number_of_cycles_key", new JSONObject().put("type", 1).put("value", data.numberOfCycles));
-        json.put("calc_period_len_key", new JSONObject().put("type", 1).put("value", data.calcPeriodLength));
-        json.put("calc_cycle_len_key", new JSONObject().put("type", 1).put("value", data.calcCycleLength));
-        json.put("calc_luteal_len_key", new JSONObject().put("type", 1).put("value", data.calcLutealLength));
-        json.put("calendar_first_day_of_week_key", new JSONObject().put("type", 1).put("value", data.firstDayOfWeek));
+        json.put("setup_finished_key", new JSONObject().put("type", TYPE_BOOLEAN).put("value", data.setupFinished));
+        json.put("auto_calculation_key", new JSONObject().put("type", TYPE_BOOLEAN).put("value", data.autoCalculation));
+        json.put("number_of_cycles_key", new JSONObject().put("type", TYPE_INT).put("value", data.numberOfCycles));
+        json.put("calc_period_len_key", new JSONObject().put("type", TYPE_INT).put("value", data.calcPeriodLength));
+        json.put("calc_cycle_len_key", new JSONObject().put("type", TYPE_INT).put("value", data.calcCycleLength));
+        json.put("calc_luteal_len_key", new JSONObject().put("type", TYPE_INT).put("value", data.calcLutealLength));
+        json.put("calendar_first_day_of_week_key", new JSONObject().put("type", TYPE_INT).put("value", data.firstDayOfWeek));
         return json;
     }
 }
